The page animation set-up in HomeSlideBannerView is more roundabout than what it does. Three separately registered steps only forward to helper functions, and the fade helper receives the view as an argument although it is private to that view and reads its state. The internal RecyclerView is also held in a nullable, reassignable field that is set only once, during construction. Please simplify this so that the movement, scaling and fading of a page can be read in one place. Banners must look and animate exactly as they do today, and the public API must stay unchanged.

The constructor builds a CompositePageTransformer, adds three lambdas to it and hands the result to viewPager.setPageTransformer. Each lambda does nothing except call one helper: translatePage, then scalePage, then updateHolderProgress. The composite runs its transformers in the order they were added, so the whole arrangement amounts to three consecutive function calls. A reader has to get through the transformer variable, three registrations and a comment about ordering to learn that.

The third helper is the most awkward. updateHolderProgress sits in the companion object, so it has no instance of its own and takes the view as its parameter v. The constructor passes this@HomeSlideBannerView, and the helper then reads v.recyclerView, a private property of that same view. It is an instance method written as a static one, and that is why its registration takes seven lines while the other two take three each.

The recyclerView property has a related problem. It is declared as a var initialised to null, and the constructor assigns it from viewPager.getChildAt(0). A var suggests that the value may be replaced later, whereas this one is a fixed lookup made during construction. The comment explaining the lookup also sits in the constructor, away from the declaration it describes.

I want one page transformer lambda that calls the three helpers in sequence. PageTransformer has a single method taking a page and a position, which the lambdas already rely on, so setPageTransformer can take a lambda directly. A composite is worth having when transformers are supplied independently or need to be added and removed separately. Here all three are fixed, and the composite stays a local variable of the constructor, so nothing gains from that flexibility. With it gone, its import goes too, and the opening file comment should no longer call the transformer composite.

I considered keeping the composite and passing function references to it, but that keeps the registration layer and still needs a wrapper for the realWidth argument. I also considered folding all the arithmetic into one function. The helpers have clear names and separate responsibilities, though, so merging them would save little and make each effect harder to find. Keeping translatePage and scalePage in the companion is reasonable, because their calls pass in everything specific to the page. Only updateHolderProgress needs the view, so only that one becomes a member, without the v parameter.

For recyclerView, I make the property a val whose initializer performs the same safe cast on the first child of the pager. The point to watch is initialization order: the initializer runs before the constructor body, so the pager must already exist at that moment. The layout is inflated by the binding initializer, which stands above this property, and I record that dependency in a comment because moving the declaration above binding would break it. The type stays nullable, since the cast can still yield null.

The order of effects does not change. For a page at position 0.5 whose holder is a BannerViewHolder, the present code translates it, scales it and then calls setContentAlpha with 1 - 0.5, which is 0.5. The new lambda makes the same calls in the same order and also ends with 0.5. For a page at position -1.5, the expression 1 - abs(position) is -0.5, and coerceAtLeast raises it to 0 both before and after. I leave that formula alone.

The early return deserves a check, because the three steps now share one lambda. If recyclerView is null or the holder is not a BannerViewHolder, updateHolderProgress returns without setting any alpha. That return leaves only the function, not the lambda, and the fade is the last step anyway, so translation and scaling have already been applied. Today the third transformer behaves the same way after the first two have run. The setPageTransformer call also keeps its place ahead of the offscreen page limit of 3 and the registration of pageChangeCallback.

Nothing should change for callers. The recyclerView property and updateHolderProgress are both private, and the constructor keeps its signature. The realWidth value is still read once from R.dimen.home_slide_banner_offset during construction and captured by the lambda, so the time at which the dimension is resolved stays the same as well.

A test should pin down the combined result rather than the structure. It could lay out the view with a few banners, move the pager part of the way between two pages, and check the translation, scale and content alpha of the pages involved. Useful positions are 0, where the alpha is 1, then 0.5, where it is 0.5, and anything from 1 outward, where it is 0. Such a test also covers the initialization order, because a null recyclerView would leave the alpha untouched and the check at 0.5 would fail.

@@ -1,5 +1,5 @@
 /*
- * Runs a banner carousel in a ViewPager2 whose pages are moved, scaled and faded by a composite
+ * Runs a banner carousel in a ViewPager2 whose pages are moved, scaled and faded by a single
  * page transformer. Auto-scroll advances one page 4 s after the last page selection, and only
  * while the view lifecycle owner is resumed. onItemSelected binds the banners and jumps near the
  * middle of the Int range; positions are reduced modulo the list size to get the banner index.
@@ -19,7 +19,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.HomeSlideBannerBinding
 import app.ui.ext.setCurrentItemWithDuration
@@ -46,30 +45,21 @@
     private val lifecycleObserver: LifecycleCallbacks = LifecycleCallbacks()
     override var homeContentViewListener: HomeTopItemActionListener? = null
     private var banners: HomeBanners? = null
-    private var recyclerView: RecyclerView? = null
+    /**
+     * ViewPager2 hosts its pages in an internal RecyclerView as its first child.
+     * updateHolderProgress uses it to map a page to its holder. The binding initializer above has
+     * already inflated the layout, so the pager exists here.
+     */
+    private val recyclerView: RecyclerView? = viewPager.getChildAt(0) as? RecyclerView
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val realWidth = resources.getDimensionPixelOffset(R.dimen.home_slide_banner_offset)
-        // ViewPager2 hosts its pages in an internal RecyclerView as its first child.
-        // updateHolderProgress uses it to map a page to its holder.
-        recyclerView = viewPager.getChildAt(0) as? RecyclerView
-        val transformer = CompositePageTransformer()
-        // For each page, the transformers run in the order they were added: translate, then scale,
-        // then fade.
-        transformer.addTransformer { page, position ->
+        // Each page is translated, then scaled, then faded.
+        viewPager.setPageTransformer { page, position ->
             translatePage(realWidth, page, position)
-        }
-        transformer.addTransformer { page, position ->
             scalePage(page, position)
-        }
-        transformer.addTransformer { page: View, position: Float ->
-            updateHolderProgress(
-                this@HomeSlideBannerView,
-                page,
-                position
-            )
-        }
-        viewPager.setPageTransformer(transformer)
+            updateHolderProgress(page, position)
+        }
         // preload 3 pages from current.
         viewPager.setOffscreenPageLimit(3)
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -194,6 +184,17 @@
         }
     }
 
+    /**
+     * Fades the banner content as the page moves away from the center position.
+     */
+    private fun updateHolderProgress(page: View, position: Float) {
+        // Does nothing when the internal RecyclerView was not found or the page's holder is not a
+        // BannerViewHolder.
+        val holder = recyclerView?.getChildViewHolder(page) as? BannerViewHolder ?: return
+        // Alpha is 1 at the center and 0.5 at ±0.5, and it is clamped to 0 from ±1 outward.
+        holder.setContentAlpha(0f.coerceAtLeast(1 - abs(position)))
+    }
+
     companion object {
         /**
          * Translate position, so that right side of rightPage equal with left side of leftPage (vice versa) and until its covered by other page.
@@ -214,16 +215,5 @@
             page.scaleX = r
             page.scaleY = r
         }
-
-        /**
-         * Fades the banner content as the page moves away from the center position.
-         */
-        private fun updateHolderProgress(v: HomeSlideBannerView, page: View, position: Float) {
-            // Does nothing when the internal RecyclerView was not found or the page's holder is
-            // not a BannerViewHolder.
-            val holder = v.recyclerView?.getChildViewHolder(page) as? BannerViewHolder ?: return
-            // Alpha is 1 at the center and 0.5 at ±0.5, and it is clamped to 0 from ±1 outward.
-            holder.setContentAlpha(0f.coerceAtLeast(1 - abs(position)))
-        }
     }
 }
